Every page flip in the exam screens runs the interstitial check, and today that check is slower than it needs to be. Before it looks at the clock, it asks whether ads are off, which goes through the membership state, the channel ad id and the SDK state. And when an interstitial is due, the flip only starts a network load at that moment, so the ad shows up late. Flips inside the interval should cost next to nothing. The ad that is due should be ready when the interval runs out, with no extra requests on every flip.

checkLoadMore runs on every page flip: the exam screen overrides it and calls super each time. Its condition is `!isAdOff() && System.currentTimeMillis() - lastShowAdTime >= adIntervalMs`. Because of `&&`, isAdOff is evaluated first on every flip. That check reads two AppConfig flags, calls `UserManager.getInstance().isVip()`, fetches and tests `AppConfig.getAdCodeId()`, and asks `TTAdSdk.isInitSuccess()`. The membership and ad-id lookups probably go beyond a field read. Yet for almost every flip the answer does not matter, because the interval has not elapsed.

The second cost comes on the flip that is due. checkLoadMore stamps lastShowAdTime and calls `showFullScreenAd(null)`. That builds an AdSlot and starts `loadFullScreenVideoAd` right then, so the interstitial appears only after a full network round trip while the user is already reading the next question. With the default `adIntervalMs` of two minutes, there is plenty of quiet time between shows in which the next ad could have been fetched.

Take an interval of 120 000 ms. A flip 90 s after the last show evaluates isAdOff in full today and then fails the time test. With the new order, the time test runs first: 90 000 is less than 120 000, so the method returns without evaluating isAdOff unless a preload is needed. A flip at 120 s passes the time test today and begins a load. With the change, it finds the ad that an earlier quiet flip already fetched and shows it straight away.

I reorder checkLoadMore so it computes `now` once and returns early when `now - lastShowAdTime < adIntervalMs`. isAdOff runs directly only on the due branch. Before returning on a quiet flip, it calls a new private preload method. That method first tests two plain fields: the held preloaded ad and a "requested" boolean. Only if both are clear does it call isFinishing and isAdOff and start a background `loadFullScreenVideoAd`. Its success callback keeps the ad unless the page is finishing. Its error callback does nothing, so the requested flag stays set and a failed preload is not retried on every flip. That bounds requests to one preload per interval instead of one per flip. Once an ad is held, each quiet flip costs two field reads.

On the due branch, lastShowAdTime is stamped with the same `now` as before and the requested flag is cleared, so the next interval may preload again. Then showFullScreenAd runs. Inside showFullScreenAd, the anonymous FullScreenVideoAdListener becomes a local `listener` instead of being passed inline. If a preloaded ad is held, the method takes it, clears both fields and calls `listener.onFullScreenVideoAdLoad(ready)` directly. Otherwise it builds the AdSlot and loads with that same listener, as before. Routing both paths through one listener keeps a single copy of the behaviour: the isFinishing guard, the onAdShow timestamp, onClose on close, and onClose on load failure. Writing a second show routine would let the two drift apart.

I consider moving the time test inside isAdOff or caching the isAdOff result. Caching would go stale when someone becomes a member mid-session, and isAdOff is also the gate for banners and on-demand ads, where freshness matters. Reordering only the paging check avoids that. I also considered preloading in onCreate or from showBannerAd. That would fetch interstitials on pages that never flip, such as the main and web screens. Triggering the preload from quiet flips limits it to pages that actually page.

Because the preloaded ad is held in showFullScreenAd and not only in checkLoadMore, the on-demand callers also benefit when one is waiting: the free-limit dialog path and the fragment that plays a video after the ad. A caller would notice only that the ad appears sooner. isAdOff is still checked at the top of showFullScreenAd before a held ad is used, so a user who turns member after the preload sees nothing. onClose still runs on close, and still runs at once when ads are off. If the page is finishing when a held ad is taken, the listener returns without showing it and without running onClose, exactly as for a freshly loaded ad. onDestroy drops the held reference next to the banner cleanup. The SDK gives no destroy call for this ad type that the file already uses.

There are a few edge cases. The first flip after launch still sees lastShowAdTime at 0 and loads on demand, since nothing has been preloaded yet. If a preload is still in flight when the interval ends, the due flip loads on demand and clears the flag. The late preload then lands and serves the next interval. A second preload could start on the very next quiet flip, since the flag is cleared while the first is still in flight, and then the later result simply replaces the earlier. When ads are off on the due branch, nothing is stamped, so later flips keep reaching isAdOff, as they do now. Members are no worse off than today. VipPromptDialog stamping lastShowAdTime still pushes the next show out, because the time test reads the same static field. A held ad might age over a long interval. Ads from this SDK probably stay valid much longer than the one-to-two-minute intervals set at launch, but that is worth keeping in mind if the interval is ever raised a lot.

A test should pin down several things. With lastShowAdTime set to now, checkLoadMore must not show an ad and must request at most one preload across many calls. With lastShowAdTime at 0 and ads on, it must stamp lastShowAdTime. showFullScreenAd with ads off must still run onClose synchronously. The existing test that resets lastShowAdTime and reads adIntervalMs keeps working, since neither static changes name or meaning.

@@ -32,6 +32,8 @@
     public static long lastShowAdTime;                // 上次展示插屏/激励广告的时间
 
     private TTNativeExpressAd bannerAd;
+    private TTFullScreenVideoAd nextPageAd;   // 翻页插屏：提前加载好的广告
+    private boolean nextPageAdRequested;      // 本轮间隔内是否已发起过预加载
 
     /**
      * 会员、关闭广告、没有广告位或 SDK 未初始化时不展示广告
@@ -116,8 +118,7 @@
             if (onClose != null) onClose.run();
             return;
         }
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(AppConfig.getAdCodeId()).build();
-        AdManager.get().createAdNative(this).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+        final TTAdNative.FullScreenVideoAdListener listener = new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 // A failed load also runs onClose, so the caller's next step still happens.
@@ -162,7 +163,17 @@
             @Override
             public void onFullScreenVideoCached() {
             }
-        });
+        };
+        // An ad already fetched in the background is shown at once instead of waiting for a load.
+        TTFullScreenVideoAd ready = nextPageAd;
+        if (ready != null) {
+            nextPageAd = null;
+            nextPageAdRequested = false;
+            listener.onFullScreenVideoAdLoad(ready);
+            return;
+        }
+        AdSlot adSlot = new AdSlot.Builder().setCodeId(AppConfig.getAdCodeId()).build();
+        AdManager.get().createAdNative(this).loadFullScreenVideoAd(adSlot, listener);
     }
 
     /**
@@ -171,12 +182,50 @@
     protected void checkLoadMore() {
         // lastShowAdTime starts at 0, so the first check passes. After that, with the 2-minute
         // default, a call 90 s after the last show is skipped and a call at 120 s shows an ad.
-        if (!isAdOff() && System.currentTimeMillis() - lastShowAdTime >= adIntervalMs) {
+        // The cheap interval test comes first, so most flips never reach isAdOff.
+        long now = System.currentTimeMillis();
+        if (now - lastShowAdTime < adIntervalMs) {
+            // A flip before the interval is up fetches the next ad in the background, at most once
+            // per interval, so the flip that is due can show it without waiting.
+            preloadNextPageAd();
+            return;
+        }
+        if (!isAdOff()) {
             // Stamped before loading, so calls made while the ad is still loading do not start a
             // second one.
-            lastShowAdTime = System.currentTimeMillis();
+            lastShowAdTime = now;
+            nextPageAdRequested = false;
             showFullScreenAd(null);
         }
+    }
+
+    /**
+     * 间隔未到时预加载下一次翻页插屏，每轮间隔最多请求一次
+     */
+    private void preloadNextPageAd() {
+        // Two field reads once an ad is held or requested; a failed request is not retried until
+        // the next interval.
+        if (nextPageAd != null || nextPageAdRequested || isFinishing() || isAdOff()) {
+            return;
+        }
+        nextPageAdRequested = true;
+        AdSlot adSlot = new AdSlot.Builder().setCodeId(AppConfig.getAdCodeId()).build();
+        AdManager.get().createAdNative(this).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            @Override
+            public void onError(int code, String message) {
+            }
+
+            @Override
+            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (!isFinishing()) {
+                    nextPageAd = ad;
+                }
+            }
+
+            @Override
+            public void onFullScreenVideoCached() {
+            }
+        });
     }
 
     /**
@@ -215,6 +264,7 @@
         if (bannerAd != null) {
             bannerAd.destroy();
         }
+        nextPageAd = null;
         super.onDestroy();
     }
 }
